The cell always paints its lines at the full configured text size, no matter how narrow the cell is or how long the caller's strings are. The indented lines start a third of the way in and carry a stem after a space, so they run past the right edge early, and the view cuts them off mid-character. Every line should stay inside the cell, keeping the same margin on the right that it has on the left. The configured size becomes a maximum. A cell with no room at all should draw nothing rather than stray text.

Today onDraw sets the paint to textSize once and hands each string to canvas.drawText at a position derived from the width alone. Nothing ever compares the string's width with the space it has. For a 240 px cell, the comment's own numbers put the indented mui and star lines at x = 100, leaving 140 px to the edge. At the default 40 px bold size, a short name plus a space and a stem easily exceeds that. The view clips whatever passes the edge, so the end of the line, usually the stem, is silently lost. The two left lines at x = 30 have more room but can overflow the same way when the cell is small or the attribute size is large.

I want a single place that draws a line within a given width and shrinks the size only when the line does not fit. So I give the class a private drawFitted helper taking the canvas, text, x, baseline and maximum width. It resets the paint to textSize on every call, which replaces the one setTextSize in onDraw. It measures the text with paint.measureText, and if the result is wider than allowed, it scales the size by maxWidth / width. Glyph widths under a bold typeface do not scale perfectly linearly, so after the proportional step it trims the size one pixel at a time while the line still measures too wide, stopping at 1 px. Because the helper touches only the text size and not the color, the star line still comes out in starColor and the other three in textColor, as the existing comment describes.

For the right margin I reuse vgap, the same margin the left lines keep from the left edge. onDraw computes indent = vgap + bw / 3 and right = w - vgap. The sin and fsin lines may then be right - vgap wide, and the mui and star lines right - indent. For w = 240 that is 180 px and 110 px, and I extend the width comment with those two figures so it stays a correct worked example.

Here is an example. In a 240 px cell, suppose the mui line measures 220 px at 40 px. Today it is drawn from x = 100 to 320 and the last 80 px are cut off. Under the new code the size becomes 40 × 110 / 220 = 20 px, the line ends around x = 210, and the trimming loop catches any rounding overshoot. A line that already fits, say one measuring 90 px on an indented slot, keeps 40 px and draws exactly as before. Common short inputs therefore look unchanged.

I considered shrinking all four lines to one shared size so they match. That would make a long stem on one line shrink unrelated short lines, so I fit each line on its own. I also considered ellipsizing instead of shrinking, but the stem sits at the end of the string and is exactly what would be cut. Shrinking keeps every character readable as long as there is any room.

The degenerate cases need a decision. When getWidth() is 0, before layout or in a collapsed cell, every offset is 0. The old code then drew all lines at 40 px from the top-left corner, which is stray text. With maxWidth at 0 the helper returns without drawing, and the same happens for an empty string, which drawText would have rendered as nothing anyway. A very narrow but nonzero cell still gets its text, just very small, since the helper skips drawing only when there is no room at all.

Some comments have to follow. The header said only that the size is read from the attributes, and the constructor comment gives 40 px as the fallback size. Both now describe that value as the largest size a line is drawn at, and the header says that overlong lines shrink to stay a margin short of the right edge. The public setters and mInvalidate keep their names and behaviour. Callers still have to invalidate after setting values.

A test should pin a few cases. A 240 px cell with short strings must keep textSize on every line. A long indented string must end up measuring at most 110 px at its final size. The star line must still use starColor. A zero-width cell must issue no drawText calls at all.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints caller-supplied strings at fixed fractions of its width: two lines at
  * the left edge, and two more indented by a third, each of those followed by a space and its stem.
- * Text color and size are read from the KimuiCell styleable attributes in the constructor. The
+ * Text color and size are read from the KimuiCell styleable attributes in the constructor; the size
+ * is only a maximum, and a line too wide for its slot is drawn smaller so that it stops a margin
+ * short of the right edge. A cell with no room at all draws nothing. The
  * setters only store values, so callers must call mInvalidate afterwards to see the change. The
  * star line is painted last, in its own red color.
  */
@@ -48,7 +50,8 @@
     public KimuiCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // When an attribute is missing, the text falls back to dark gray and a size of 40 px.
+        // When an attribute is missing, the text falls back to dark gray and a size of 40 px. The
+        // size is the largest one a line is drawn at; longer lines are shrunk to fit the cell.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KimuiCell);
         // 0: 文字颜色, 1: 文字大小
         textColor = ta.getColor(R.styleable.KimuiCell_kimuiTextColor, Color.DKGRAY);
@@ -61,27 +64,52 @@
         super.onDraw(canvas);
         // All offsets come from the width alone, using integer division. For w = 240 this gives bw
         // = 210, hgap = 40 and vgap = 30, so the sin, star, mui and fsin baselines are 66, 118,
-        // 171 and 223, and the indented lines start at x = 100.
+        // 171 and 223, and the indented lines start at x = 100. Every line keeps a right margin of
+        // vgap, so the left lines may be 180 px wide and the indented ones 110 px.
         int w = getWidth();
         int bw = w * 7 / 8;
         int hgap = w / 6;
         int vgap = w / 8;
+        int indent = vgap + bw / 3;
+        int right = w - vgap;
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        canvas.drawText(sinString, vgap, bw / 8 + hgap, paint);//sinString
+        drawFitted(canvas, sinString, vgap, bw / 8 + hgap, right - vgap);//sinString
 
-        canvas.drawText(fsinString, vgap, bw * 7 / 8 + hgap, paint);//fsinString
+        drawFitted(canvas, fsinString, vgap, bw * 7 / 8 + hgap, right - vgap);//fsinString
 
-        canvas.drawText(muiString + " " + muiStem, vgap + bw / 3, bw * 5 / 8 + hgap, paint);
+        drawFitted(canvas, muiString + " " + muiStem, indent, bw * 5 / 8 + hgap, right - indent);
 
         // Set after the other three lines are drawn, so only the star line takes this color; the
         // next draw resets the paint to textColor.
         paint.setColor(starColor);
-        canvas.drawText(starString + " " + starStem, vgap + bw / 3, bw * 3 / 8 + hgap, paint);
+        drawFitted(canvas, starString + " " + starStem, indent, bw * 3 / 8 + hgap, right - indent);
+    }
+
+    /**
+     * Draws one line at textSize, or smaller when it would be wider than maxWidth. Only the text
+     * size of the paint is changed here, so the caller's color stays in effect. Nothing is drawn
+     * for an empty line or when there is no room at all.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth) {
+        paint.setTextSize(textSize);
+        if (text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float size = textSize * maxWidth / width;
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly linearly, so trim until the line really fits.
+            while (size > 1 && paint.measureText(text) > maxWidth) {
+                size -= 1;
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setMuiStem(String muiStem) {
